The preload listener has an error callback, but nothing ever calls it. When the profile request or the payment history request fails, returns a non-success status, or sends back something that cannot be read, the failure is only logged and the run still ends in a plain completion. A screen waiting on the preload cannot tell a clean load from a failed one, so it cannot warn the user or retry. Each run should report which part failed and why, once, before completion. Completion should still always follow, so no caller is left waiting.

Right now `preloadAllData` starts two requests and hands each one a `Runnable` that bumps a shared counter under a lock. When the count reaches `totalTasks` and `!hasError[0]` holds, it calls `listener.onPreloadComplete()`. There is also a `boolean[] hasError = {false}`, but no line ever sets it to true. The gate is always open, and the flag only looks like a half-finished idea of error handling. The listener interface declares `onPreloadError(String error)`, yet no path in the class calls it.

Both request paths drop failures. In `preloadUserData`, `onError` logs the error and checks for the "not found" deletion case. Otherwise it just runs `onComplete`. In `onSuccess`, a status of "error" whose message is not a "not found" message falls through with nothing reported. A missing status, an unknown status, or a parse exception all end the same way. In `preloadPaymentHistory`, any status other than "success" is ignored, a parse exception is only logged, and `onError` only logs. So a screen that waits on the preload, which the splash screen probably does, gets the same `onPreloadComplete` after a full load as after two timeouts.

What I want is one error report per run, naming every part that failed, sent just before completion. Completion itself must stay unconditional. If I wired the existing `hasError` gate up as it stands, a failure would suppress `onPreloadComplete` altogether. Any caller that only moves on after completion would then hang. The early returns for a logged-out or id-less session already show that this class wants callers never left waiting. So I drop the gate rather than activate it.

I also considered calling `onPreloadError` right away from each failing callback. That could fire twice in one run, and callers would have to merge the reports themselves. It could also interleave with `onPaymentHistoryLoaded` from the other request. Collecting the failures and reporting them once, inside the same locked step that decides completion, gives a clean order: at most one error, then exactly one completion.

To carry a failure back to the counter, a bare `Runnable` is no longer enough. I replace it with a small private callback interface, `TaskCallback`, with one method `onTaskDone(String error)`, where null means the part succeeded. It stays private, so nothing outside the class changes shape. Both tasks share one lambda, `onTaskDone`, instead of two copies of the same counting block. Under the lock it appends a non-null error to a shared `StringBuilder`, separating entries with "; ". It then increments the count, and when the count reaches the total it calls a new `reportOutcome(String errors)`. I use a `StringBuilder` rather than a list joined with a platform helper. That keeps the change inside plain Java and avoids any question of API level. The builder is only touched under the lock, so it needs no synchronisation of its own.

`reportOutcome` returns if there is no listener. Otherwise it sends `onPreloadError` with the joined text when that text is not empty, then sends `onPreloadComplete`. The listener is read only at that moment, as before, so a listener set after `preloadAllData` still hears the outcome.

The error text is prefixed by the part it came from, "User data: " or "Payment history: ". That way a combined message is readable. For a status of "error" I use the server's message, or "request failed" when the message is empty. For user data, any other status, or no status at all, becomes "unexpected response". For payment history, a non-success status uses `optString("message", "")` with the same fallback. A parse exception becomes "could not read response". I avoid `e.getMessage()` there, because it can be null and would print as the word "null". For transport errors I pass through the string from `onError`, since that is all there is.

Two cases stay non-errors on purpose. When `preloadUserData` has neither id nor phone, or `preloadPaymentHistory` has no phone, nothing was attempted. Those paths report null, because nothing failed. In practice `preloadAllData` has already checked the user id, so only the missing-phone case is reachable from there.

The deletion path does not change. When the message contains "not found", `handleUserDeleted()` runs and the callback returns before `onTaskDone`. The count for that run never reaches two. So neither `onPreloadError` nor `onPreloadComplete` is sent, and the interface doc already says `onUserDeleted` stands instead of completion there. The same holds when the not-found body arrives through `onError`.

An example with the current lines: the profile request fails with the error string "timeout" and the payment history comes back with status "success". The history is cached, `onPaymentHistoryLoaded` fires, the user-data error is logged, and the run ends with `onPreloadComplete` alone. With the new lines, the same run caches the history and fires `onPaymentHistoryLoaded`. Then it calls `onPreloadError("User data: timeout")` and `onPreloadComplete()`, in that order.

A second example: the user lookup returns status "error" with message "Database busy", and the history request returns status "error" with no message. Today both are silently ignored and completion fires. After the change, if the user callback finishes first, the listener receives "User data: Database busy; Payment history: request failed", then completion. If the history callback finishes first, the two halves swap places. The order follows finishing order, which is fine because each part carries its own prefix.

Callers do notice this. Any listener that acts in `onPreloadError` will now be called. If the splash screen navigates on error and again on completion, it could navigate twice. That probably still has to be checked there, but the task asks for exactly this extra signal. The cache getters, `isCacheValid`, `clearCache` and the public key constants are untouched. What the dashboard and home screen read stays the same. I update the interface doc to state the new order and that the error call never appears on the deletion path. I also rewrite the comment on the payment history status check, since "any other status just counts as a finished task" stops being true.

A test should pin down several things. A run where both requests succeed gives completion and no error. A run where one request's `onError` fires gives exactly one `onPreloadError`, prefixed for that part, immediately before a single `onPreloadComplete`. A run where both fail gives one combined message with both prefixes. A non-success status with a message passes that message through. A "not found" user response still gives `onUserDeleted`, with no error and no completion. The existing tests that assert on cached payment history and null user data after a preload should keep passing, because no caching decision changes.

@@ -60,6 +60,10 @@
     /**
      * In a run where the server reports the user missing, onUserDeleted is sent and
      * onPreloadComplete is not, because that path returns before the completion runnable runs.
+     * In any other run, if the user data or payment history request failed or returned something
+     * other than a success status, onPreloadError is sent once with every failed part joined by
+     * "; " (for example "User data: timeout; Payment history: request failed"), immediately
+     * before onPreloadComplete. onPreloadComplete is still sent, so callers waiting on it never hang.
      */
     public interface DataPreloadListener {
         void onUserDataLoaded(String userDataJson);
@@ -105,42 +109,61 @@
         // be effectively final; the counter array also serves as the lock object.
         final int[] completedTasks = {0};
         final int totalTasks = 2; // user data + payment history
-        final boolean[] hasError = {false};
+        final StringBuilder errors = new StringBuilder();
+        
+        TaskCallback onTaskDone = error -> {
+            // The two requests may finish on different threads; the lock makes the error
+            // bookkeeping, the increment and the check one step, so only the callback that brings
+            // the count to 2 reports the outcome, and the builder is only touched under the lock.
+            synchronized (completedTasks) {
+                if (error != null) {
+                    if (errors.length() > 0) {
+                        errors.append("; ");
+                    }
+                    errors.append(error);
+                }
+                completedTasks[0]++;
+                if (completedTasks[0] >= totalTasks) {
+                    reportOutcome(errors.toString());
+                }
+            }
+        };
         
         // Preload user data
-        preloadUserData(userId, phone, () -> {
-            // The two requests may finish on different threads; the lock makes the increment and
-            // the check one step, so only the callback that brings the count to 2 fires
-            // onPreloadComplete.
-            synchronized (completedTasks) {
-                completedTasks[0]++;
-                if (completedTasks[0] >= totalTasks && !hasError[0]) {
-                    if (listener != null) {
-                        listener.onPreloadComplete();
-                    }
-                }
-            }
-        });
+        preloadUserData(userId, phone, onTaskDone);
         
         // Preload payment history
-        preloadPaymentHistory(phone, () -> {
-            synchronized (completedTasks) {
-                completedTasks[0]++;
-                if (completedTasks[0] >= totalTasks && !hasError[0]) {
-                    if (listener != null) {
-                        listener.onPreloadComplete();
-                    }
-                }
-            }
-        });
+        preloadPaymentHistory(phone, onTaskDone);
+    }
+    
+    /**
+     * Completion signal for one preload task; error is null when the task succeeded or had
+     * nothing to fetch, otherwise a short description prefixed with the failed part.
+     */
+    private interface TaskCallback {
+        void onTaskDone(String error);
+    }
+    
+    /**
+     * Reports the failures collected in one run, if any, and then signals completion.
+     */
+    private void reportOutcome(String errors) {
+        if (listener == null) {
+            return;
+        }
+        // Failed parts appear in the order their requests finished.
+        if (!errors.isEmpty()) {
+            listener.onPreloadError(errors);
+        }
+        listener.onPreloadComplete();
     }
     
     /**
      * Preload user data
      */
-    private void preloadUserData(String userId, String phone, Runnable onComplete) {
+    private void preloadUserData(String userId, String phone, TaskCallback onComplete) {
         // Lookup prefers the user id and falls back to the phone; with neither, no request is
-        // sent, but onComplete still runs so the shared counter advances.
+        // sent, but onComplete still runs without an error so the shared counter advances.
         Map<String, String> params = new HashMap<>();
         if (userId != null && !userId.isEmpty()) {
             params.put("user_id", userId);
@@ -150,13 +173,14 @@
             String phoneWithPlus = phone.startsWith("+") ? phone : "+" + phone;
             params.put("phone", phoneWithPlus);
         } else {
-            onComplete.run();
+            onComplete.onTaskDone(null);
             return;
         }
         
         ApiClient.postRequest("get_user.php", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                String failure = null;
                 try {
                     Gson gson = new Gson();
                     com.google.gson.JsonObject json = gson.fromJson(response, com.google.gson.JsonObject.class);
@@ -187,12 +211,18 @@
                                 handleUserDeleted();
                                 return;
                             }
+                            failure = "User data: " + (message.isEmpty() ? "request failed" : message);
+                        } else {
+                            failure = "User data: unexpected response";
                         }
+                    } else {
+                        failure = "User data: unexpected response";
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing user data: " + e.getMessage());
+                    failure = "User data: could not read response";
                 }
-                onComplete.run();
+                onComplete.onTaskDone(failure);
             }
             
             @Override
@@ -213,7 +243,7 @@
                 } catch (Exception e) {
                     // Error body is not JSON; continue
                 }
-                onComplete.run();
+                onComplete.onTaskDone("User data: " + error);
             }
         });
     }
@@ -221,9 +251,10 @@
     /**
      * Preload payment history
      */
-    private void preloadPaymentHistory(String phone, Runnable onComplete) {
+    private void preloadPaymentHistory(String phone, TaskCallback onComplete) {
+        // Without a phone there is nothing to fetch, which is not reported as a failure.
         if (phone == null || phone.isEmpty()) {
-            onComplete.run();
+            onComplete.onTaskDone(null);
             return;
         }
         
@@ -234,10 +265,11 @@
         ApiClient.getRequest("get_user_payment_history.php", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                String failure = null;
                 try {
                     org.json.JSONObject jsonResponse = new org.json.JSONObject(response);
                     // Only a response whose status is "success" is cached and passed on; any other
-                    // status just counts as a finished task.
+                    // status, or none, is reported as a failed part of the run.
                     if (jsonResponse.has("status") && jsonResponse.getString("status").equals("success")) {
                         // Cache payment history
                         cachePaymentHistory(response);
@@ -245,17 +277,21 @@
                         if (listener != null) {
                             listener.onPaymentHistoryLoaded(response);
                         }
+                    } else {
+                        String message = jsonResponse.optString("message", "");
+                        failure = "Payment history: " + (message.isEmpty() ? "request failed" : message);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing payment history: " + e.getMessage());
+                    failure = "Payment history: could not read response";
                 }
-                onComplete.run();
+                onComplete.onTaskDone(failure);
             }
             
             @Override
             public void onError(String error) {
                 Log.e(TAG, "Error preloading payment history: " + error);
-                onComplete.run();
+                onComplete.onTaskDone("Payment history: " + error);
             }
         });
     }
